The standby text is hard-coded to one German sentence. Screens that use a different language, or want different wording such as a waking-up message, cannot change it. Callers should be able to supply their own standby text. Callers that supply none should keep showing the current sentence exactly as they do now.

When `standby` is true, `invoke` opens its own group and renders the literal "Wache aus dem Standby auf..." through `p1_2.a`. The color comes from `x1.v_2.f` faded by `alphaState`, and the style is `bodyLarge`. Everything else that varies is stored from the constructor: color, messages, alpha and index. The standby sentence is the only visible content baked into `invoke` itself, and the file header even calls it a fixed text. That makes it the natural thing to open up next.

I want to add a `standbyText` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with the current sentence, kept in a public constant so both paths share one source. The known caller builds the object with `new AnimatedTickerContent(this.accentColor, this.fromStandby, this.messages, this.pulseAlpha, this.tickerIndex)`. That call keeps compiling and keeps showing the German sentence. A passed null also falls back to the default, so an unresolved string never reaches the text call. I considered putting the text into `tickerMessages` and picking an entry by index, but that list belongs to the ticker branch. Its index is read only when `standby` is false. Mixing the two would tie the standby text to ticker state it does not depend on.

One detail matters in the call. The first changed-flags argument after the composer is 6. That probably tells the callee its first parameter is an unchanging literal. Once the text comes from a field, that claim may be wrong. A recreated instance with different text could then be skipped and keep showing the old words. I pass 0 instead, which probably leaves the callee to compare the value itself. This costs at most an equality check on a short string. The other arguments stay the same: `m3.k(3)`, `bodyLarge`, the trailing 0 and 130042, and the `c0(-332836837)` / `p(false)` pairing.

Two examples. With `standby` true and the five-argument constructor, the screen shows "Wache aus dem Standby auf..." today and will afterwards. With `standby` true and "Waking up from standby..." passed as the sixth argument, today's code has no way to show it. The new code draws that string in the same faded color. With `standby` false, the text is never read, and the branch still picks `tickerMessages.get(index)` as before.

A test should check that the five-argument constructor stores the default sentence. It should check that a null sixth argument does the same, and that a non-null one is kept unchanged. A compose test should confirm that the standby branch draws the supplied text. The header comment describing a fixed standby text also needs correcting to match.

@@ -1,7 +1,8 @@
 /*
  * Draws content for the scope it is given: a box holding a column that calls w0.a with the stored
- * color, adds a 32-unit spacer, and then shows either a fixed standby text or the ticker message
- * at the current index. All inputs are fixed by the constructor. invoke reads alphaState and
+ * color, adds a 32-unit spacer, and then shows either the standby text (DEFAULT_STANDBY_TEXT unless
+ * another one is given) or the ticker message at the current index. All inputs are fixed by the
+ * constructor. invoke reads alphaState and
  * tickerIndex on each call, so what it draws follows those states. The box and the column are
  * opened with the same sequence of composer calls, and the two p(true) calls at the end close
  * them.
@@ -46,13 +47,27 @@
      * tickerMessages.
      */
     public final c1_2 tickerIndex;
+    /** Text shown in standby mode instead of the ticker. Never null. */
+    public final String standbyText;
+
+    /** Standby text used when the caller gives none. */
+    public static final String DEFAULT_STANDBY_TEXT = "Wache aus dem Standby auf...";
 
     public AnimatedTickerContent(long color, boolean standby, List tickerMessages, e3_2 alphaState, c1_2 tickerIndex) {
+        this(color, standby, tickerMessages, alphaState, tickerIndex, DEFAULT_STANDBY_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows standbyText in standby mode. A null
+     * standbyText falls back to DEFAULT_STANDBY_TEXT.
+     */
+    public AnimatedTickerContent(long color, boolean standby, List tickerMessages, e3_2 alphaState, c1_2 tickerIndex, String standbyText) {
         this.color = color;
         this.standby = standby;
         this.tickerMessages = tickerMessages;
         this.alphaState = alphaState;
         this.tickerIndex = tickerIndex;
+        this.standbyText = standbyText != null ? standbyText : DEFAULT_STANDBY_TEXT;
     }
 
     /**
@@ -118,7 +133,9 @@
             // The text color is derived from x1.v_2.f and the current alphaState value.
             long textColor = x1.v_2.c(x1.v_2.f, ((Number) this.alphaState.getValue()).floatValue());
             m0_2 bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-            p1_2.a("Wache aus dem Standby auf...", null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 6, 0, 130042);
+            // The text is no longer a literal, so its changed flags are left at 0 and the callee
+            // compares the value itself.
+            p1_2.a(this.standbyText, null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 130042);
             composerImpl.p(false);
         } else {
             composerImpl.c0(-332393940);
